Formatting a date, asking for today's day number and parsing a server timestamp all build a new SimpleDateFormat each time, although the layouts are fixed. Rows that show a date pay this on every bind. Parsing is worse: a timestamp without milliseconds first fails against another pattern, and a plain "yyyy-MM-dd HH:mm:ss" string fails against two before it is read. Make these calls cheap for the layouts the app really handles. Every result must stay as it is, including for odd or malformed text, and calls must remain safe from any thread.

The cost here comes from one habit that the header comment states openly: every call builds a new SimpleDateFormat. Constructing one means compiling the pattern, setting up a calendar and fetching number formatting and date symbols for the locale, all to handle a few digits in a fixed layout. For a single call that is nothing, but these helpers sit where calls repeat. The reward list sets a cell from formatDate, the voucher view writes its expiry through it, and both probably run once per row while the user scrolls.

getToday shows the same waste in its purest form. It builds a formatter for "yyyyMMdd", produces an eight-character string and immediately parses that string back into an int. The value is only year times 10000 plus month times 100 plus day, so I can take those three fields from a calendar and do the arithmetic, with no text in between. The float layer and popup checks compare that number, or its string form, with a saved one, so it must remain exactly the same number.

Parsing has a second cost on top of the formatter. parseDate tries its two ISO patterns in order with milliseconds first, then falls back to parseTime's local pattern. SimpleDateFormat reports a mismatch by throwing ParseException, so each failed attempt pays for a formatter and for an exception with its stack trace. The most expensive valid input is therefore the plain local one, which only succeeds at the third attempt.

The obvious alternative is to keep formatters around. SimpleDateFormat is mutable and not thread safe, so that needs one per thread, and a kept formatter also holds on to the time zone it was created with. If the user changes the zone while the app runs, a kept formatter goes on writing the old one. Today each call picks up the current default zone, and I don't want to lose that. Keeping formatters would also leave the failed attempts and their exceptions in parseDate untouched.

So I go the other way and drop the formatter wherever the layout is fixed. For output, a fresh GregorianCalendar holds the fields and a small helper writes them with leading zeros into a StringBuilder. For input, a strict reader checks the length, the separators and the digits, then fills a calendar. A calendar per call is still an allocation, but SimpleDateFormat builds one inside itself as well, so I only remove work. Nothing is shared, so the thread safety that the header promises holds, and I reword that header because its sentence about SimpleDateFormat stops being true.

I choose GregorianCalendar by name instead of Calendar.getInstance() deliberately. The present formatters are pinned to Locale.US, which gives Gregorian years whatever the device language is. Calendar.getInstance() follows the default locale, and for a Thai locale it can return a Buddhist calendar, where 2026 becomes 2569. That would corrupt both the displayed dates and the day number. Appending an int to a StringBuilder always gives ASCII digits, which matches what the US locale gives today.

Padding needs the same care. "yyyy" pads to at least four digits and never cuts a longer year, while the two-letter fields pad to two. The helper compares the value with 10, 100 and so on up to the width and writes one zero for each limit the value stays under, then the value whole. Year 987 comes out as "0987" and year 12026 as "12026". Calendar months count from zero, so the month needs one added in the text and in the day number alike.

As an example of output, take a date that is 2026-03-05 07:04:09 in the device's zone. Under the present lines formatDate gives "2026-03-05" and format gives "2026-03-05 07:04:09", each through its own formatter. With direct fields the month field is 2, which becomes 3 and is written "03", and the rest follows to the same two strings. On that day getToday gives 2026 * 10000 + 3 * 100 + 5, which is 20260305, the same as parsing "20260305".

For input, take "2026-12-14T08:00:00Z". Today the milliseconds pattern fails at the final Z, because it expects a dot there, and the second pattern then reads 08:00 UTC. The direct reader sees 20 characters ending in Z, takes zero milliseconds, finds T at index 10 and all separators in place, and returns the same instant with no exception. "2026-12-14 08:00:00" has 19 characters, so the UTC reader declines it at once and the local one reads it in the default zone. Today it goes through both ISO patterns before parseTime gets it.

The direct reader must never decide that text is invalid. It only recognises an exact shape, and anything else goes to the existing pattern code. That matters because SimpleDateFormat.parse is forgiving: it ignores trailing characters and accepts single-digit fields. "2026-12-14 08:00:00.0" has 21 characters and parses today, so it has to keep parsing, and it does through the fallback. Text with no date in it still ends as null by the old route, with only a few character comparisons in front.

Out-of-range numbers in an otherwise exact shape need a thought too. SimpleDateFormat is lenient by default, so "2026-13-01T00:00:00Z" means 1 January 2027 today. GregorianCalendar is lenient by default as well and rolls month 13 over in the same way, so I leave that setting alone and add no range checks. The same calendar rules also settle local times that fall in a daylight saving gap or overlap, because both routes resolve them from the same fields in the same zone. I clear the calendar before setting fields, so nothing of the current moment leaks into the result.

Asking for the local layout in parseDate before the ISO patterns changes the order of attempts, so I check that it can't change an answer. The local reader insists on a space at index 10 after a full ten-character date, and both ISO patterns insist on a T at that point. No string can satisfy both. parseTime gets only the local reader, never the UTC one, because it returns null for an ISO string today and that has to stay so. A string that reaches parseTime through the fallback is offered to the local reader twice, which costs next to nothing.

The null handling stays where it is. Both formatting methods still give an empty string for a null date, and both parsers still return null for null text before any character is looked at, which the readers rely on since they call length() straight away. No signature changes, so getToday and its aliases, the list rows and the start-time parsing of the float layer need no change.

A test should compare each method with a plain SimpleDateFormat on the same input. For output I want single-digit months and hours, a year below 1000, and a default locale that uses another calendar. For input I want all three exact layouts, non-zero milliseconds such as ".123", month 13, trailing characters, single-digit fields, a letter in place of a digit, and an ISO string given to parseTime, which must give null. It is also worth switching the default time zone between two calls, because that is exactly what a remembered formatter would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Static date helpers covering three jobs. They give today as an integer yyyyMMdd behind several
  * alias methods, format dates as absolute, relative ("x ago") or countdown text, and parse server
- * timestamps, with inclusive range checks besides. Every call builds a new SimpleDateFormat, so no
- * formatter is shared between threads. Formatting and yyyyMMdd follow the device's time zone,
- * while ISO strings ending in Z are read as UTC.
+ * timestamps, with inclusive range checks besides. Dates are written straight from calendar fields,
+ * and text in exactly one of the expected layouts is read the same way; only other text goes
+ * through SimpleDateFormat. Every call builds its own calendar or formatter, so none is shared
+ * between threads. Formatting and yyyyMMdd follow the device's time zone, while ISO strings ending
+ * in Z are read as UTC.
  */
 package com.sollalix.zhuishushenqi.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,9 +41,11 @@
 
     /** Today as a number yyyyMMdd, e.g. 20261214. */
     public static int getToday() {
-        // Parsed to int so days compare numerically and a change of value means a new local day;
+        // An int so days compare numerically and a change of value means a new local day;
         // eight digits stay well under Integer.MAX_VALUE.
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentDay() {
@@ -52,12 +58,12 @@
 
     /** "yyyy-MM-dd". */
     public static String formatDate(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return date == null ? "" : writeFields(date, false);
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
     public static String format(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        return date == null ? "" : writeFields(date, true);
     }
 
     /**
@@ -112,7 +118,15 @@
         if (text == null) {
             return null;
         }
-        // Tried in order with milliseconds first, each on its own formatter set to UTC. A string
+        Date date = readUtc(text);
+        if (date == null) {
+            date = readLocal(text);
+        }
+        if (date != null) {
+            return date;
+        }
+        // Text not exactly in one of the layouts gets the lenient patterns. They are tried in order
+        // with milliseconds first, each on its own formatter set to UTC. A string
         // matching neither falls back to parseTime's local pattern, so null comes back only when
         // all three fail.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
@@ -132,6 +146,10 @@
         if (text == null) {
             return null;
         }
+        Date date = readLocal(text);
+        if (date != null) {
+            return date;
+        }
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
         } catch (ParseException e) {
@@ -150,4 +168,88 @@
         // Null varargs or fewer than two dates give false; dates beyond the second are ignored.
         return dates != null && dates.length >= 2 && isBetween(date, dates[0], dates[1]);
     }
+
+    /** The local "yyyy-MM-dd", followed by " HH:mm:ss" if withTime is set. */
+    private static String writeFields(Date date, boolean withTime) {
+        // Gregorian by name: Calendar.getInstance() may count other years in some locales.
+        Calendar fields = new GregorianCalendar();
+        fields.setTime(date);
+        StringBuilder out = new StringBuilder(19);
+        appendPadded(out, fields.get(Calendar.YEAR), 4);
+        appendPadded(out.append('-'), fields.get(Calendar.MONTH) + 1, 2);
+        appendPadded(out.append('-'), fields.get(Calendar.DAY_OF_MONTH), 2);
+        if (withTime) {
+            appendPadded(out.append(' '), fields.get(Calendar.HOUR_OF_DAY), 2);
+            appendPadded(out.append(':'), fields.get(Calendar.MINUTE), 2);
+            appendPadded(out.append(':'), fields.get(Calendar.SECOND), 2);
+        }
+        return out.toString();
+    }
+
+    /** Appends value with leading zeros up to width digits; a longer value is written whole. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int limit = 1;
+        for (int i = 1; i < width; i++) {
+            limit *= 10;
+            if (value < limit) {
+                out.append('0');
+            }
+        }
+        out.append(value);
+    }
+
+    /** Reads "yyyy-MM-ddTHH:mm:ssZ", with or without ".SSS" before the Z; null for any other shape. */
+    private static Date readUtc(String text) {
+        int length = text.length();
+        if ((length != 20 && length != 24) || text.charAt(length - 1) != 'Z') {
+            return null;
+        }
+        int millis = 0;
+        if (length == 24) {
+            millis = text.charAt(19) == '.' ? readDigits(text, 20, 23) : -1;
+        }
+        return readFields(text, 'T', millis, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Reads "yyyy-MM-dd HH:mm:ss" in local time; null for any other shape. */
+    private static Date readLocal(String text) {
+        return text.length() == 19 ? readFields(text, ' ', 0, TimeZone.getDefault()) : null;
+    }
+
+    /** Reads the first 19 characters; null if one is out of place or millis is negative. */
+    private static Date readFields(String text, char separator, int millis, TimeZone zone) {
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != separator
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+        // A single -1 makes the whole OR negative.
+        if ((year | month | day | hour | minute | second | millis) < 0) {
+            return null;
+        }
+        // Left lenient like SimpleDateFormat, so month 13 rolls into the next year.
+        Calendar fields = new GregorianCalendar(zone);
+        fields.clear();
+        fields.set(year, month - 1, day, hour, minute, second);
+        fields.set(Calendar.MILLISECOND, millis);
+        return fields.getTime();
+    }
+
+    /** The number from start up to but not including end, or -1 if a character is not 0 to 9. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
